Choosing the THIN typeface style for an equation does not work. It has no handling: the text paint loses its font and draws in the platform default, and the line stroke keeps the factor of whichever style came before. The same THIN equation can therefore get different line weights depending on call order. THIN should draw with the platform's thin sans-serif family and a lighter stroke of its own. Each style's font and stroke weight should be defined together in one place, and the style in use should be something a caller can read back.

Today `setDefaultTypeface` switches on the style. NORMAL, BOLD and SEMI_BOLD each load a Roboto font from the app assets and set `mStrokeFactor` to 0.1, 0.15 and 0.12. THIN has no case and falls to `default`, which only breaks. The local `typeface` stays null, so `mTextPaint.setTypeface(null)` resets the text to the platform default font. `mStrokeFactor` keeps whatever the previous call left, and the line paint's stroke is recomputed from that stale factor. The enum offers THIN as a real choice, but its result depends on history rather than on the style.

A worked case shows it. The constructor always ends by applying NORMAL or SEMI_BOLD. Take an EquationView whose attributes ask for semi-bold, with 50 px text. SEMI_BOLD gives a 50 × 0.12 = 6 px stroke. A later `setTypeface(THIN)` leaves the factor at 0.12, so fraction lines and brackets stay 6 px while the digits switch to the default, non-thin font. Without the semi-bold attribute, the same call leaves 5 px lines. Neither result is thin.

The root cause is that a style's facts are scattered. The font file name and the stroke factor live only inside switch arms, so a style without an arm silently has neither. I want each `TypefaceStyle` constant to carry its own description: where its font comes from and what stroke factor goes with it. `setDefaultTypeface` then becomes a short, uniform routine with no way to forget a style. A new style added later cannot compile without its data.

I considered just adding a `case THIN:` arm with its own font and factor. That fixes the symptom but keeps the same fragile shape. The switch already has a `default` that quietly does the wrong thing, and the next enum value would fall into the same hole. Putting the data on the enum costs little, because the enum is already public and used by name. The constant names and their order stay as they are, so `EqStyle.TypefaceStyle.SEMI_BOLD` as passed by the steps views still means exactly what it did.

Where THIN's font comes from is a real question. The other three styles come from bundled Roboto files. I don't want to invent an asset path for a file the app may not ship, because `Typeface.createFromAsset` fails hard when the file is missing. The platform has a "sans-serif-thin" family, and `Typeface.create` with a family name is safe. Where a platform lacks that family, it gives back the default family instead of failing. So each constant carries either an asset path or a system family name. `createTypeface` prefers the asset and otherwise builds from the family with `Typeface.NORMAL`. Only THIN uses the family route today.

For THIN's stroke factor I pick 0.07. It sits below NORMAL's 0.1 in the same way BOLD and SEMI_BOLD sit above it, so line weight keeps following font weight. With 50 px text that is a 3.5 px stroke, regardless of which style was applied before.

The stroke width is computed in two places today, in `setTextSize` and in `setDefaultTypeface`, with the same expression over slightly different inputs. I fold it into one private `updateStrokeWidth` that reads the text size back from `mTextPaint` and multiplies by `mStrokeFactor`. In `setTextSize` the paint's size was set two lines before, so the result equals the old `textSize * mStrokeFactor`. In `setDefaultTypeface` the old code already read the size from the paint. Neither path changes numerically for the existing styles.

I also keep the applied style in a field, `mTypefaceStyle`, set at the top of `setDefaultTypeface`, and expose it through a getter. The view offers a setter for the typeface but so far no way to ask which one is active. Now that every style fully determines font and stroke, the remembered style describes the paints truthfully. The constructor always runs `setDefaultTypeface`, so the field is never null after construction.

For the existing styles, behaviour is unchanged. NORMAL still loads "fonts/Roboto-Regular.ttf" with factor 0.1, BOLD "fonts/Roboto-Bold.ttf" with 0.15, and SEMI_BOLD "fonts/Roboto-Medium.ttf" with 0.12. The font is still loaded from the assets on every call, and the javadoc keeps saying so. Passing null still throws a NullPointerException: the old switch threw on null, and the new code throws on `style.getStrokeFactor()`. The constructor still calls `setTextSize` before any style is applied, so the stroke is briefly 0 exactly as its comment says.

The one visible difference is the THIN case, which is what is asked for. Rerunning the earlier example, semi-bold with 50 px text then THIN, now gives the thin system family for text and a 3.5 px stroke for lines and brackets instead of 6 px. Going back to NORMAL afterwards gives Roboto-Regular and 5 px, as before.

Several comments need updating. The enum gets a javadoc explaining what each constant carries. The `setDefaultTypeface` javadoc currently says THIN has no case and sets a null typeface, which becomes false, so I rewrite it. The `setTextSize` javadoc's 50 px example stays correct, and I add the THIN figure next to it. The class header already says the stroke factor is set per typeface, which remains true.

Nothing outside this class needs to change. `EquationView` forwards styles straight through `setDefaultTypeface` and `setTextSize`, and the other callers only pass existing constants. `getStrokeFactor` keeps returning the field, which now always matches the applied style.

A test should pin down the stroke factors per style: 0.1, 0.15, 0.12 and 0.07. It should check that applying THIN after SEMI_BOLD yields 0.07 rather than 0.12, and that the line paint's stroke width equals the text size times that factor after either setter runs in either order. It should check that the getter returns the last style applied and that THIN leaves a non-null typeface on the text paint. For the three asset styles, a test can confirm the text paint's typeface is non-null and unchanged from before.

@@ -23,8 +23,50 @@
 
 public class EqStyle {
 
+    /**
+     * The typeface styles an equation can be drawn in. Each style names either a font file in the
+     * app assets or a system font family, together with the factor that turns the text size into
+     * the stroke width of LINE and BRACKETS nodes. The factors follow the weight of the font, so
+     * heavier styles draw heavier lines and THIN draws the lightest.
+     */
     public enum TypefaceStyle {
-        NORMAL, BOLD, SEMI_BOLD, THIN
+        NORMAL("fonts/Roboto-Regular.ttf", null, 0.1f),
+        BOLD("fonts/Roboto-Bold.ttf", null, 0.15f),
+        SEMI_BOLD("fonts/Roboto-Medium.ttf", null, 0.12f),
+        THIN(null, "sans-serif-thin", 0.07f);
+
+        private final String mAssetPath;
+        private final String mSystemFamily;
+        private final float mStrokeFactor;
+
+        TypefaceStyle(String assetPath, String systemFamily, float strokeFactor) {
+            mAssetPath = assetPath;
+            mSystemFamily = systemFamily;
+            mStrokeFactor = strokeFactor;
+        }
+
+        /**
+         * Path of the font file inside the app assets, or null when the style is built from a
+         * system font family instead.
+         */
+        public String getAssetPath() {
+            return mAssetPath;
+        }
+
+        /**
+         * Name of the system font family used when the style has no asset path. Null for styles
+         * that load their font from the assets.
+         */
+        public String getSystemFamily() {
+            return mSystemFamily;
+        }
+
+        /**
+         * Multiplied by the text size to give the stroke width of the line paint.
+         */
+        public float getStrokeFactor() {
+            return mStrokeFactor;
+        }
     }
 
     /**
@@ -54,6 +96,12 @@
 
     private float mGlobalSpacing;
     private float mStrokeFactor;
+
+    /**
+     * The style last passed to setDefaultTypeface. The constructor always applies one, so this is
+     * never null once construction has finished.
+     */
+    private TypefaceStyle mTypefaceStyle;
 
     private Paint mTextPaint;
     private Paint mLinePaint;
@@ -146,44 +194,49 @@
     }
 
     /**
-     * THIN has no case and falls to default: the text paint's typeface is set to null and
-     * mStrokeFactor keeps its previous value. Each call loads the font file from the app assets
-     * again.
+     * Every style sets both the text paint's typeface and the stroke factor, and the line paint's
+     * stroke width is recomputed from the current text size. Styles backed by an asset load the
+     * font file from the app assets again on each call. THIN is built from the platform's thin
+     * sans-serif family; where the platform lacks that family, Typeface.create gives back the
+     * default family instead.
      */
     public void setDefaultTypeface(TypefaceStyle style) {
-    	Typeface typeface = null;
-    	
-    	switch (style) {
-    	case NORMAL:
-    		typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
-    		mStrokeFactor = 0.1f;
-    		break;
-    	case BOLD:
-    		typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
-    		mStrokeFactor = 0.15f;
-    		break;
-    	case SEMI_BOLD:
-    		typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
-    		mStrokeFactor = 0.12f;
-    		break;
-    	default:
-    		break;
-    	}
-
-        float textSize = mTextPaint.getTextSize();
-        mLinePaint.setStrokeWidth(textSize * mStrokeFactor);
-
-    	mTextPaint.setTypeface(typeface);
+        mTypefaceStyle = style;
+        mStrokeFactor = style.getStrokeFactor();
+        updateStrokeWidth();
+
+        mTextPaint.setTypeface(createTypeface(style));
+    }
+
+    /**
+     * Loads the style's font from the assets when it has an asset path, and otherwise builds it
+     * from the style's system font family.
+     */
+    private Typeface createTypeface(TypefaceStyle style) {
+        if (style.getAssetPath() != null) {
+            return Typeface.createFromAsset(mContext.getAssets(), style.getAssetPath());
+        }
+
+        return Typeface.create(style.getSystemFamily(), Typeface.NORMAL);
     }
 
     /**
      * Spacing is one fifth of the text size and the stroke is text size times the current factor.
-     * For example, 50 px text with the NORMAL factor of 0.1 gives 10 px spacing and a 5 px stroke.
+     * For example, 50 px text with the NORMAL factor of 0.1 gives 10 px spacing and a 5 px stroke,
+     * and the same text with the THIN factor of 0.07 gives a 3.5 px stroke.
      */
     public void setTextSize(float textSize) {
         mTextPaint.setTextSize(textSize);
         mGlobalSpacing = textSize * 0.2f;
-        mLinePaint.setStrokeWidth(textSize * mStrokeFactor);
+        updateStrokeWidth();
+    }
+
+    /**
+     * Keeps the line paint's stroke in step with the text paint's size and the current stroke
+     * factor. Both setTextSize and setDefaultTypeface go through here.
+     */
+    private void updateStrokeWidth() {
+        mLinePaint.setStrokeWidth(mTextPaint.getTextSize() * mStrokeFactor);
     }
 
     private Paint getBasePaint(EqNode node) {
@@ -205,6 +258,14 @@
     }
 
     /**
+     * The style last applied through setDefaultTypeface, which decides both the text typeface and
+     * the stroke factor.
+     */
+    public TypefaceStyle getTypefaceStyle() {
+        return mTypefaceStyle;
+    }
+
+    /**
      * Created on first use and then reused. The dash and the gap have the same length, taken from
      * DesignUtils.dp2px(3f), and the phase is 0.
      */
